A request to remove an insurance names its service through four values: item id, type, sport type and ref number. Once such a request exists, moving it to another insurance of the same order is error-prone. Changing the item id leaves the type, sport type and ref number of the previous insurance in place, so the payload describes two services at once.

It should be possible to move an existing request to another service in one step, with all four values following and the order data untouched. Creating a request, and changing a single value, must keep working exactly as today.

The payload is meant to ask for the removal of one insurance. In createFromService that holds: itemId, type, sportType and refNumber are all read from the same Service, next to essOrderId, pnrLocator, pnrKey and lang from the arguments. So a freshly created request is consistent. The trouble starts afterwards, because the class comment invites later edits through the setters, and those know nothing of the fact that four of the fields belong together.

setItemId is the natural call for someone who wants to aim the request at a different insurance, and all it does is assign this.itemId. Nothing in it touches the type, the sport type or the ref number. The cause is that the knowledge of which values make up a service sits only inside the static factory, where it cannot be applied to a request that already exists.

Take a service with item id "11", type "SPORT", sport type "ski" and ref number "1.1", and a second one with "12", "TRAVEL", no sport type and "2.1". Today I create the request from the first and call setItemId("12"). The request then holds "12", "SPORT", "ski" and "1.1", a combination that matches neither service. With the new method, passing the second service gives "12", "TRAVEL", null and "2.1", while the order id, locator, key and lang keep what the factory put there.

The missing sport type is the part that is easiest to get wrong by hand. Someone copying values one at a time may well skip the one that is null, and "ski" survives. So the method has to assign all four without conditions, null included. With Gson's default settings a null field is left out of the JSON, so sport_type would simply be absent, just as it would be for a request created directly from the second service. I assume the serializer in use keeps that default; either way both routes end in the same field values.

I considered making setItemId clear the other three fields whenever the id changes. That would stop the mixture, but it would break anyone who creates an empty request and fills it by setters with the type before the id, since the type would vanish without a word. It would also produce an incomplete payload instead of a correct one. The single setter therefore keeps its behaviour, and its comment now says that it changes the id alone and where to go for a whole service.

Calling createFromService again is the other way out, and it stays valid. It needs the order values passed once more, though, and they are four strings in a row with pnrKey ahead of pnrLocator, so a swap would compile quietly. A request that already carries the right order data should not have to go through that again. I spell out those parameters in a comment on the factory, because the order is easy to misread, and leave the signature alone: the controller calls it with the service first and essOrderId second, and that call has to compile and behave as before.

The cleanest shape is an instance method, setService, that takes a Service and copies the four values, with the factory using it as well. Then the list of values that belong to a service exists once, and a fifth value added some day cannot reach one route and miss the other. The parameter carries the same NonNull annotation as the factory's. No field or serialized name changes, and Gson works from fields, so the extra method adds nothing to the JSON. The class comment also needs adjusting, since it presents the setters as the only means of later change.

A test should create a request from a service with a sport type, move it to one without, and check that all four service values equal the second service's, with the null sport type checked explicitly. It should also check that the four order values are unchanged, that a request created directly from the second service holds the same values, and that setItemId on its own still alters only the item id.

@@ -2,7 +2,9 @@
  * Request payload that asks to remove one insurance service from an order, serialized by Gson
  * under snake_case keys. createFromService copies the four order fields from its arguments and the
  * item_id, type, sport_type and ref_number values from a Service. This fills every field in a
- * single call, and the setters allow later edits. It does not extend EssRequest.
+ * single call. The four service values belong together: setService replaces them all at once to
+ * move the request to another service, while the other setters change one value each. It does not
+ * extend EssRequest.
  */
 package ru.selderex.webservice.ancillaryservices.data.ess;
 
@@ -38,17 +40,40 @@
     @Expose
     private String refNumber;
 
+    /**
+     * Creates a request to remove the given service from an order.
+     * Note that the pnr key comes before the pnr locator.
+     *
+     * @param service    The service to remove
+     * @param essOrderId The ess_order_id
+     * @param pnrKey     The pnr_key
+     * @param pnrLocator The pnr_locator
+     * @param lang       The lang
+     * @return The request with all order and service values filled
+     */
     public static final AFLESSInsuranceRemoveRequestParamsV1 createFromService(@NonNull Service service, String essOrderId, String pnrKey, String pnrLocator, String lang) {
         AFLESSInsuranceRemoveRequestParamsV1 result = new AFLESSInsuranceRemoveRequestParamsV1();
         result.essOrderId = essOrderId;
         result.pnrLocator = pnrLocator;
         result.pnrKey = pnrKey;
         result.lang = lang;
-        result.itemId = service.getItemId();
-        result.type = service.getType();
-        result.sportType = service.getSportType();
-        result.refNumber = service.getRefNumber();
+        result.setService(service);
         return result;
+    }
+
+    /**
+     * Points the request at the given service of the same order.
+     * The item id, type, sport type and ref number are all replaced, so nothing of the
+     * previous service is left behind, even where the given one has no value.
+     * The order values and the lang stay as they are.
+     *
+     * @param service The service to remove
+     */
+    public void setService(@NonNull Service service) {
+        this.itemId = service.getItemId();
+        this.type = service.getType();
+        this.sportType = service.getSportType();
+        this.refNumber = service.getRefNumber();
     }
 
     /**
@@ -115,6 +140,9 @@
     }
 
     /**
+     * Changes the item id alone. To move the request to another service,
+     * use {@link #setService(Service)}, which replaces all values of the service.
+     *
      * @param itemId The item_id
      */
     public void setItemId(String itemId) {
